The phone-verification step of the anchor application loses track of the code it has already sent. Every time its view is recreated, for example after rotation or on coming back to the step, a new SMS is sent and the 60-second lock starts over. A reply without a phone number also leaves the resend button disabled for good, showing "重发(60s)", so the user cannot retry. The step should text a code only when none has been sent yet. It should resume the remaining wait on a new view, and always give the user a way to retry after a failed send.

Today onViewCreated ends with an unconditional getCode(), and its own comment says so: an SMS is requested every time the view is created, without waiting for a tap. The fragment keeps no record of a successful send, and the countdown lives only in a CountDownTimer that onDestroyView cancels. Whenever the view is rebuilt, the fragment therefore acts as if it had never sent anything. That happens after a configuration change, after the fragment comes back from the back stack, or after the process is restored. It texts the user again and resets the button to a fresh 60 seconds. The lock exists to stop repeated SMS, and a rotation gets around it.

The success callback has a second flaw. It first restyles the button with btn_unenable_code, disables it and sets "重发(60s)". Then it creates the timer, and only after that reads result.getAsJsonObject().get("mobile").getAsString(). If that read throws, the catch shows the failure toast, but the timer is never started and nothing re-enables the button. The user sees a failure message next to a button frozen at "重发(60s)". The only way out is to rebuild the view, which sends another SMS.

The fix is to keep the send state in the fragment rather than in the view. I want two fields. resendDeadline holds the SystemClock.elapsedRealtime() value at which a resend becomes allowed, with 0 meaning no code has been sent successfully. mobile holds the number returned by that send. Both go into the saved state in a new onSaveInstanceState and are read back in onCreate, which is empty today. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a process restart within the same boot, so a restored deadline still means what it meant.

An alternative is to keep a single CountDownTimer on the fragment, not cancel it in onDestroyView, and let it repaint whichever button is current. I reject that. The timer would keep running with no view, would need its own reconstruction after process death anyway, and would not let the saved state carry the deadline. A timestamp is the source of truth, and the timer becomes a display device that can be restarted for whatever time is left.

onViewCreated then branches. If mobile is known, the tip line is restored at once, so the user still sees which number the code went to. If resendDeadline is 0, no code has been sent successfully, and getCode() runs as it does today. That keeps the first-visit behaviour unchanged. Otherwise the remaining time is resendDeadline minus elapsedRealtime. If it is positive and no more than the 60-second lock, the countdown resumes for exactly that long. If not, the button is unlocked with the btn_code_resend text. The upper bound covers a clock that has gone backwards, such as a deadline carried across a reboot. A wait longer than the lock itself cannot be genuine, so I treat it as expired instead of showing a wait of minutes.

getCode() also changes what it does to the button. It now disables the button before calling sendSms, so a second tap cannot fire a parallel request while the first is in flight. Today the button stays enabled until a success arrives. The success path parses the phone number first and changes state only after that works: it stores mobile, sets the deadline to now plus 60,000 ms, shows the tip and starts the countdown. A parse exception and onError now go through one failure path. That path re-enables the button and shows the same sendCodeFail toast as today, and records no deadline. The stuck button cannot happen any more, and a failed send leaves resendDeadline unchanged, at 0 if no send has succeeded before. A later view creation therefore still sends automatically after a failed first send, as it does now after an error.

The countdown code moves into a method that takes the remaining milliseconds. It cancels any earlier timer, disables and restyles the button, and writes "重发(" plus the seconds plus "s)" before starting. For a full 60,000 ms that gives "重发(60s)", the same label the success path sets today. onTick keeps its truncating division. onFinish unlocks the button with the same drawable and text as today, through a small helper that the expired-deadline branch also uses. Enabling and restyling sit in one helper, so the enabled flag and the background cannot get out of step across the four places that now change them.

An example shows the difference. Suppose the first send succeeds and the user rotates the device 17.3 seconds later. Under the present lines the new view calls getCode(), a second SMS goes out, and the button reads "重发(60s)" again. Under the new lines resendDeadline is read back from the saved state and 42,700 ms remain. startCountDown(42700) labels the button "重发(42s)", ticks down from there, and no request is made. If the user instead returns after 75 seconds, the remaining time is negative, the button is enabled with the resend text, and again no SMS is sent.

A second example: the server answers with a body that has no "mobile" field. Today the button ends up disabled with "重发(60s)", a timer exists but never starts, and the toast says the send failed. With the change the toast is the same, but the button is enabled again with the normal confirm background, so a tap retries. mobile and resendDeadline keep their previous values.

onDestroyView still cancels the timer, and now also clears the field, so the null check in startCountDown only sees a timer from the current view. The deadline deliberately survives, so the next view can resume. The comment there says the timer is null if no send has succeeded, which stops being accurate. I reword it to say the timer belongs to the current view and the deadline lives elsewhere.

Several comments need to follow the behaviour. The file header says the fragment texts a code as soon as the view is created and that the timer is shared between the send callback and onDestroyView. It also now needs to mention the lock during the request and the saved deadline. The onViewCreated comment about sending every time goes. The onClick branch for btnGetCode says it is reached before the first successful send or after a countdown. Since the automatic send locks the button immediately, that now means after a failed send or once the lock has run out, and I say so. The Next button path, the validation call and the progress dialog stay as they are.

Callers are unaffected. The host activity still builds the fragment with its no-argument constructor, and the host activity's test still only checks that this fragment is the one shown. Nothing public is renamed, and the request sent to the server is the same sendSms call with the same arguments. The one new import is android.os.SystemClock. The saved-state keys are private to the fragment, so no stored format elsewhere depends on them.

A test should pin down four things. First, a recreated view with a deadline 42.7 seconds ahead shows "重发(42s)" and does not call sendSms. Second, an expired deadline yields an enabled button with the resend text and no request. Third, a success response without "mobile" leaves the button enabled and the deadline at 0. Fourth, the button is disabled between the call to sendSms and its callback.

@@ -1,16 +1,21 @@
 /*
- * Verifies the user's phone for the anchor application. As soon as the view is created, it asks
- * the server to text a code to the logged-in user and shows the returned phone number in the tip
- * line. The resend button is then locked behind a 60-second countdown. Next hides the keyboard and
- * sends the typed code for validation under a progress dialog; on success the host
- * CertifyAnchorActivity shows its Alipay step. The countdown timer is shared between the send
- * callback, which creates and starts it, and onDestroyView, which cancels it.
+ * Verifies the user's phone for the anchor application. When the view is created while no code has
+ * been sent successfully yet, it asks the server to text a code to the logged-in user and shows the
+ * returned phone number in the tip line. The resend button is locked while the request runs and,
+ * after a successful send, behind a 60-second countdown measured against an elapsed-realtime
+ * deadline. The deadline and the phone number are kept in the fragment and in its saved state, so a
+ * recreated view resumes the remaining countdown instead of texting a new code; a failed send
+ * unlocks the button again. Next hides the keyboard and sends the typed code for validation under a
+ * progress dialog; on success the host CertifyAnchorActivity shows its Alipay step. The countdown
+ * timer only drives the current view: it is started for the time that is left and cancelled in
+ * onDestroyView.
  */
 package cn.brivovia.live.fragment.personal.anchor.certification;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +58,28 @@
 
     CountDownTimer countDownTimer;
 
+    // Length of the lock on the resend button after a successful send.
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private static final String STATE_MOBILE = "mobile";
+
+    // SystemClock.elapsedRealtime() at which a resend becomes possible again; 0 while no code has
+    // been sent successfully.
+    private long resendDeadline;
+
+    // Phone number returned by the last successful send, or null.
+    private String mobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+        {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
     }
 
     @Override
@@ -74,8 +97,31 @@
         btnGetCode.setOnClickListener(this);
         inputCode=(EditText)view.findViewById(R.id.input_code);
 
-        // An SMS is requested every time the view is created, without waiting for a tap.
-        getCode();
+        if (mobile != null)
+        {
+            showMobileTip();
+        }
+        if (resendDeadline == 0)
+        {
+            // No code has been sent successfully yet, so one is requested without waiting for a
+            // tap.
+            getCode();
+        }
+        else
+        {
+            // A code was already sent: the countdown resumes for the time that is left, or the
+            // button is unlocked at once if the lock has run out. A remaining time longer than the
+            // lock itself can only come from a clock that went backwards and counts as expired.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS)
+            {
+                startCountDown(remaining);
+            }
+            else
+            {
+                showResendAvailable();
+            }
+        }
 
     }
     @Override
@@ -88,75 +134,115 @@
         return null;
     }
     private void getCode() {
-        // The user id goes out as a string by concatenating it with "". Success and error are
-        // reported on the views and through toasts.
+        // The user id goes out as a string by concatenating it with "". The button stays locked
+        // while the request runs, so a second SMS cannot be requested before the first answers.
+        setGetCodeEnabled(false);
         LiveClientApi.sendSms(getVolleyTag(),UserPrefs.getInstance().getLoggedInUcid()+"", new ResponseCallback() {
             @Override
             public void onSuccess(JsonElement result) {
+                String sentMobile;
                 try
                 {
-                    // The button is disabled before the countdown starts, so no second SMS can be
-                    // requested while the timer runs. Each successful send creates a new timer in
-                    // countDownTimer.
-                    btnGetCode.setBackgroundResource(R.drawable.btn_unenable_code);
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setText("重发(60s)");
-                    // The timer counts 60,000 ms in 1,000 ms ticks, relabelling the button each
-                    // tick and unlocking it in onFinish.
-                    countDownTimer=new CountDownTimer(60000,1000)
-                    {
-                        @Override
-                        public void onTick(long millisUntilFinished)
-                        {
-                            // Integer division truncates, so 42,700 ms remaining shows as "42s".
-                            long leftTime=millisUntilFinished/1000;
-                            btnGetCode.setText("重发("+leftTime+"s)");
-                        }
-
-                        @Override
-                        public void onFinish()
-                        {
-                            // The button is enabled and restyled here, which is the only place a
-                            // resend becomes possible again after a successful send.
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setText(getString(R.string.btn_code_resend));
-                            btnGetCode.setBackgroundResource(R.drawable.bg_selector_dialog_confirm_bt);
-                        }
-                    };
                     // The response must be a JSON object with a string "mobile" field. Any
-                    // exception raised in this block, such as a missing field, lands in the catch
-                    // below and shows the failure toast.
-                    String mobile= result.getAsJsonObject().get("mobile").getAsString();
-                    // The phone number is appended directly after the localized tip text.
-                    tvCertifyTips.setText(getString(R.string.text_certify_anchor_step_tips)+mobile);
-                    countDownTimer.start();
+                    // exception raised here, such as a missing field, is treated as a failed send.
+                    sentMobile= result.getAsJsonObject().get("mobile").getAsString();
                 }
                 catch (Exception e)
                 {
-                    Toast.makeText(getActivity(),sendCodeFail,Toast.LENGTH_SHORT).show();
+                    onSendCodeFailed();
+                    return;
                 }
-
+                mobile=sentMobile;
+                resendDeadline=SystemClock.elapsedRealtime()+RESEND_LOCK_MILLIS;
+                showMobileTip();
+                startCountDown(RESEND_LOCK_MILLIS);
             }
 
             @Override
             public void onError(LiveApiClientException error) {
                 // Any network or server error shows the same generic failure text, not the
                 // server's own message.
-                Toast.makeText(getActivity(),sendCodeFail,Toast.LENGTH_SHORT).show();
+                onSendCodeFailed();
             }
         });
+    }
+
+    private void onSendCodeFailed()
+    {
+        // The button is unlocked again so the user can retry; no deadline is recorded.
+        setGetCodeEnabled(true);
+        Toast.makeText(getActivity(),sendCodeFail,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMobileTip()
+    {
+        // The phone number is appended directly after the localized tip text.
+        tvCertifyTips.setText(getString(R.string.text_certify_anchor_step_tips)+mobile);
+    }
+
+    private void setGetCodeEnabled(boolean enabled)
+    {
+        btnGetCode.setEnabled(enabled);
+        btnGetCode.setBackgroundResource(enabled ? R.drawable.bg_selector_dialog_confirm_bt : R.drawable.btn_unenable_code);
+    }
+
+    private void showResendAvailable()
+    {
+        setGetCodeEnabled(true);
+        btnGetCode.setText(getString(R.string.btn_code_resend));
+    }
+
+    private void startCountDown(long millis)
+    {
+        // Any timer left over from an earlier start is stopped so only one relabels the button.
+        if(countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+        }
+        setGetCodeEnabled(false);
+        btnGetCode.setText("重发("+(millis/1000)+"s)");
+        // The timer counts the given time in 1,000 ms ticks, relabelling the button each tick and
+        // unlocking it in onFinish.
+        countDownTimer=new CountDownTimer(millis,1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Integer division truncates, so 42,700 ms remaining shows as "42s".
+                long leftTime=millisUntilFinished/1000;
+                btnGetCode.setText("重发("+leftTime+"s)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // The button is unlocked and restyled here, which is where a resend becomes
+                // possible again while the view stays alive after a successful send.
+                showResendAvailable();
+            }
+        };
+        countDownTimer.start();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled so it no longer updates a button whose view is gone. The timer is
-        // null if no send has succeeded yet.
+        // The timer is cancelled so it no longer updates a button whose view is gone. It is null
+        // if no countdown has been started for this view. The deadline stays in resendDeadline, so
+        // a new view resumes from it.
         if(countDownTimer!=null)
         {
             countDownTimer.cancel();
-        }
+            countDownTimer=null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     @Override
@@ -206,8 +292,8 @@
         }
         else if (view==btnGetCode)
         {
-            // This is reached only while btnGetCode is enabled: before the first successful send
-            // or after a countdown has finished.
+            // This is reached only while btnGetCode is enabled: when no request is running and no
+            // countdown is counting, that is after a failed send or once the lock has run out.
             getCode();
         }
 
